Uploads always run with whatever timeout the upload request was built with, so an app sending large files to a server that answers slowly cannot wait longer. Let a manager's user set the upload timeout in milliseconds, still with one automatic retry. Uploads must behave as they do now when nothing is set.

`upload` builds an `UploadRequest` and puts it straight on the queue. It sets no retry policy, and in Volley the retry policy is what carries the timeout. The request therefore keeps its built-in default, which is probably Volley's own: 2500 ms, then one retry at 5000 ms. I would still have to check that against `UploadRequest`. That timeout covers connecting and waiting for the response, so a server that processes a large file before answering is the case that suffers. The caller does get the request back, but by then it is already queued, which is too late to change the policy reliably.

I could apply the configured connection timeout to every upload, but that would silently change the timing of existing uploads, and the right wait for a file is rarely the right wait for a small call. A separate value on the manager, 0 by default, keeps this opt-in. The setter returns the manager so that it chains like `setNetworkLearning`. It takes effect when an upload is built, so requests already queued are not touched.

When the value is positive, I give the request a `DefaultRetryPolicy` with that timeout, one retry and multiplier 1. With 30000, the first attempt waits 30000 ms and the retry 60000 ms, where today the built-in default applies whatever the app needs. With 0 or a negative number the policy is left alone, so passing 0 also undoes an earlier setting. One retry means the server can receive the same file twice if it is merely slow, and a longer first wait makes that less likely. The setter's comment should mention the doubled wait, because it is easy to miss.

The existing remark that no policy is set becomes false, so it has to be reworded. A test should check that an upload built after setting 30000 reports that timeout from its retry policy, and that one built with nothing set, or with 0, keeps the policy it was constructed with.

@@ -51,8 +51,23 @@
     private TError errorModelType;
     private boolean isSSLEnabled;
     private Class<TError> errorModelClazz;
+    // In milliseconds; 0 or less leaves the retry policy of upload requests untouched.
+    private int uploadTimeout;
 
     NetworkManager() {
+    }
+
+    /**
+     * Sets the timeout of uploads started after this call.
+     * A timed out upload is retried once, waiting twice as long
+     *
+     * @param uploadTimeout timeout in milliseconds, 0 or less for the default of the request
+     * @return Current Instance
+     */
+    public NetworkManager<TError> setUploadTimeout(final int uploadTimeout) {
+        this.uploadTimeout = uploadTimeout;
+
+        return this;
     }
 
     /**
@@ -504,7 +519,11 @@
         final UploadRequest request = new UploadRequest(1, url,
                 successListener, errorListener);
 
-        // No retry policy is set here, so the request keeps whatever default it was built with.
+        // Without an upload timeout the request keeps whatever default it was built with.
+        if (uploadTimeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeout, 1, 1f));
+        }
+
         NetworkQueue.getInstance().add(request, this.isSSLEnabled);
 
         return request;
